The resonance flute does its work silently. When a player cycles modes, finishes a use, or makes an overseen entity drop its talismans, nothing records what happened. So when "the flute did nothing" comes up, there is no way to tell which of these was the cause: no overseen entity was in range, the user was not a player, the use was on an entity the player does not oversee, or the mode's duration was so short that the cooldown came out as zero.

The server side should leave a quiet, opt-in trace of each of these outcomes. Misconfigurations, such as a zero cooldown or a mode that cycles to itself, should stand out as warnings. Gameplay must stay exactly as it is.

The flute has three entry points that change game state, and none of them leaves any record. Sneak-use cycles the mode through `getMode`, `next()` and `setMode`, then shows a message to the player. A finished use sets a cooldown of `getDuration() / 4` and pushes the mode to every overseen `SiathoraEntity` in the grown box. Using the flute on an overseen entity on the server makes it drop all talismans. Every one of these paths can also end with nothing happening, and the code gives no sign of which path was taken.

The empty outcomes are the real gap. `applyFluteEffect` loops over whatever `selectEntities` returns. If the player oversees nothing within `RANGE`, the loop runs zero times and the only visible effect is the cooldown. `method_7861` silently skips everything when `user` is not a `class_1657`. `method_7847` falls through to `super` when the entity is not overseen by the user. From the outside, all three look identical: the flute "did nothing".

The cooldown has its own quiet failure, and the existing comment already describes it. A duration of 200 gives 50, but a duration of 3 gives 0, so a mode with a very short duration lets the flute be replayed immediately. The code does not treat that as anything unusual. Cycling has a similar hidden trap. If `FluteMode.next()` ever returns the same constant, for example on a last element that wraps incorrectly, the player gets a "selected mode" message naming the unchanged mode, and nothing says the cycle is stuck.

I want logging that stays silent by default and surfaces these cases when someone raises the level for this class. The file uses no logger today, so I take `java.util.logging.Logger` from the standard library rather than pulling in a logging facade the file does not already reference. Routine events go to FINE, per-entity detail to FINER, and the two misconfiguration cases to WARNING. I use the `Supplier<String>` overloads throughout, so no message string is built unless the level is enabled. That matters because some of these paths run on every use. The logger is a private static field next to `RANGE`, with a short comment explaining the level split.

In the cycling branch, I log the old and new mode together with the user after `setMode`. I add a warning when `nextMode == currentMode`. This sits inside the existing `!world.field_9236` block, so the client never logs and the returned `method_29237(stack, world.field_9236)` is untouched. A fresh flute still gets FOLLOW_OVERSEER written by `getMode` first, so the logged "from" mode for a new stack is FOLLOW_OVERSEER, which matches what the existing comment promises.

In `method_7861`, I read the mode once into a local and compute the cooldown into a local, then pass that same value to `method_7906`. The cooldown and the log therefore cannot disagree. Reading the mode here instead of inline changes nothing. `getMode` only writes when the component is absent, and `applyFluteEffect` reads it again exactly as before. When the cooldown is zero or below, I warn with the mode, its duration and the resulting value. With a duration of 200, the new code sets 50 and logs two FINE lines, exactly the cooldown set today. With a duration of 3, it still sets 0 but also emits a warning that names the mode and the duration 3. I also add an `else if (!world.field_9236)` branch that logs at FINE when a non-player finishes the use. Today that case returns the stack with no effect, and it still will.

The alternative of rejecting or clamping a zero cooldown is tempting, but it would change gameplay and possibly intended behaviour for some mode. The task is diagnostics, so the value passed stays `getDuration() / 4`. The comment about integer rounding stays true as written.

In `applyFluteEffect`, I handle the empty list up front. I log at FINE that nothing overseen by the player lies within `RANGE`, naming the mode that reached nobody, and then return. Returning early is equivalent to letting an empty for loop run. Otherwise, each entity gets a FINER line before `entity.applyFluteEffect(mode, player)`, and a FINE summary with the count follows the loop. The javadoc's claim that every selected entity receives the same mode still holds, because `mode` is still read once. The lambdas capture `mode`, `player`, `entities` and the enhanced-for variable, all of which are effectively final.

In `method_7847`, I log the talisman drop just before `dropAllTalismans()`, inside the existing `class_3222` branch, so only the server side logs. After the overseer `if`, I add a second check for a `SiathoraEntity` that the user does not oversee, again only for a `class_3222`. It logs why the flute fell through to `super`. The binding there gets a different name so it cannot be confused with the first pattern variable. Both return values stay `field_5812` and `super.method_7847(...)` as today. The comment about the client reporting the same result without acting remains accurate.

I leave `getMode` alone even though its write-on-read side effect is odd. The tooltip path calls it, and any logging there would run from client rendering. The cycling and finish logs already expose the mode that `getMode` settles on. `selectEntities` also stays quiet. Its non-player branch is unreachable from `applyFluteEffect`, which always passes a player, and the summary log already reports an empty result. The registration in `Items` builds the item with only settings, so the constructor and every public signature stay unchanged.

A test should pin down several things. A mode with a duration below 4 produces a WARNING record while the cooldown passed stays 0, and a duration of 200 produces no warning and a cooldown of 50. Finishing with no overseen entities in range yields the "reached nobody" FINE record and calls `applyFluteEffect` on no entity. With the logger at its default level, none of the FINE or FINER suppliers are evaluated. Finally, the client-side branches of both `method_7836` and `method_7847` emit nothing.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -37,6 +38,13 @@
      * beyond it in each direction.
      */
     public static final float RANGE = 112f;
+
+    /**
+     * Server-side diagnostics for mode changes, finished uses and talisman drops. Routine events go
+     * to FINE (per-entity detail to FINER) so they stay silent unless the level is lowered for this
+     * class; misconfigurations such as a zero cooldown are logged as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResonanceFlute.class.getName());
 
     public ResonanceFlute(class_1792.class_1793 settings) {
         super(settings);
@@ -66,6 +74,11 @@
                 FluteMode nextMode = currentMode.next();
 
                 setMode(stack, nextMode);
+                LOGGER.fine(() -> "Flute mode of " + user + " changed from " + currentMode + " to " + nextMode);
+                if (nextMode == currentMode) {
+                    LOGGER.warning(() -> "FluteMode.next() returned " + currentMode + " unchanged for " + user
+                            + "; cycling the flute has no effect");
+                }
 
                 user.method_7353(class_2561.method_43469("tooltip.siathora.flute.selected_mode", nextMode.getDisplayName()), true);
             }
@@ -80,8 +93,18 @@
         if (!world.field_9236 && user instanceof class_1657 player) {
             // The cooldown is a quarter of the mode's duration, rounded down by integer division:
             // a duration of 200 gives 50, and a duration of 3 gives 0.
-            player.method_7357().method_7906(this, getMode(stack).getDuration() / 4);
+            FluteMode mode = getMode(stack);
+            int cooldown = mode.getDuration() / 4;
+            if (cooldown <= 0) {
+                // A cooldown of 0 or less lets the flute be played again at once.
+                LOGGER.warning(() -> "Flute mode " + mode + " has duration " + mode.getDuration()
+                        + ", giving a cooldown of " + cooldown + " for " + player);
+            }
+            player.method_7357().method_7906(this, cooldown);
+            LOGGER.fine(() -> player + " finished playing the flute in mode " + mode + "; cooldown " + cooldown);
             applyFluteEffect(stack, world, player);
+        } else if (!world.field_9236) {
+            LOGGER.fine(() -> "Flute use finished by non-player " + user + "; no cooldown or effect applied");
         }
         return stack;
     }
@@ -92,10 +115,15 @@
         // when user is a class_3222, so the other side reports the same result without acting.
         if (entity instanceof SiathoraEntity siathoraEntity && siathoraEntity.isOverseer(user)) {
             if (user instanceof class_3222) {
+                LOGGER.fine(() -> user + " made " + siathoraEntity + " drop all talismans");
                 siathoraEntity.dropAllTalismans();
                 return class_1269.field_5812;
             }
             return class_1269.field_5812;
+        }
+        if (entity instanceof SiathoraEntity unowned && user instanceof class_3222) {
+            LOGGER.fine(() -> user + " used the flute on " + unowned
+                    + " without overseeing it; no talismans dropped");
         }
         return super.method_7847(stack, user, entity, hand);
     }
@@ -108,9 +136,17 @@
         List<SiathoraEntity> entities = selectEntities(stack, world, player);
         FluteMode mode = getMode(stack);
 
+        if (entities.isEmpty()) {
+            LOGGER.fine(() -> "No entity overseen by " + player + " within " + RANGE
+                    + " units; mode " + mode + " reached nobody");
+            return;
+        }
+
         for (SiathoraEntity entity : entities) {
+            LOGGER.finer(() -> "Applying flute mode " + mode + " to " + entity);
             entity.applyFluteEffect(mode, player);
         }
+        LOGGER.fine(() -> "Applied flute mode " + mode + " from " + player + " to " + entities.size() + " entities");
     }
 
     /**
